The pointer handling that runs every frame divides by the scale ratio to turn screen positions into game coordinates. If that ratio is zero, infinite or NaN, or a translation is NaN, nothing fails. The mapped position quietly becomes infinity or NaN, or collapses to 0. Worse, a press or release that happens in that frame is recorded at that point, the click sound plays and the flags flip, so later hit tests silently misbehave. The stored game position should never hold a non-finite or meaningless value. Touch edges should not be spent on a position that cannot be trusted, but handled once the mapping works again.

Every call starts by mapping the pointer into game coordinates with (raw / g_gScaleRatio) - (translate / g_gScaleRatio), once for X and once for Y. It writes the results straight into g_gCurrentMouseX and g_gCurrentMouseY. The comment above those lines already says what goes wrong. Float division does not throw, so a zero ratio produces infinity or NaN and the code keeps going. Each game state branch then copies g_gCurrentMouseX and g_gCurrentMouseY into the press or release point on the first call that sees touch 0 change. Whatever the mapping produced becomes part of the recorded press and release as well.

Here is an example with g_gScaleRatio at 0, translation 100 and a raw X of 500. It gives 500/0 - 100/0, which is infinity minus infinity, so NaN. With translation 0 it gives infinity - NaN, again NaN. With a negative translation of -100 it gives infinity minus minus infinity, which is infinity. An infinite ratio is a less obvious case. 500/infinity - 100/infinity is 0 - 0, a perfectly finite 0. That one would pass any check that only looks at the result, even though it erases the real position. A NaN ratio or a NaN translation simply poisons the result. In all of these cases, if state 2 is active and touch 0 goes down in that frame, g_gIsMousePressed becomes true, sound 1 plays and g_gMousePressedX is set to NaN, infinity or 0. Anything that later compares against that point silently gets a wrong answer. NaN in particular makes every comparison except != false.

So the weakness is that a broken transform fails silently and spreads into state that outlives the frame. I want two guarantees. First, the mapped current position only ever holds a value that came from a usable transform. Second, the edge detection never spends a press or release on a position that could not be mapped.

For the first guarantee, I compute the mapped pair into locals first. Then I decide whether the mapping is usable. That means the ratio is non-zero, not NaN and not infinite, and both results are neither NaN nor infinite. Checking the ratio on its own is what catches the infinite-ratio case that yields 0. Checking the results as well catches a NaN or infinite translation. Only when everything passes are g_gCurrentMouseX and g_gCurrentMouseY overwritten. Otherwise they keep their last usable value. Keeping the last value is better than writing some sentinel. Any code that reads the current mapped position for hover or dragging still gets a real point on screen, and no new value appears whose meaning other code would have to learn. The raw position is unaffected by the scale, so it is still stored on every call exactly as before.

For the second guarantee, every state test gets the usability flag joined onto its condition, so state 2 reads as g_gGameState == 2 && t_mapped, and likewise for 4, 5, 6, 7 and 8. The branches form an else-if chain. When the flag is false, the chain falls through the remaining state tests, and none of them match because the state number is fixed. The call then ends having updated only positions. That is the same thing the file already does for states that do not take edges.

An edge held back this way is not lost. The pressed and released flags are untouched, so the first later call with a usable mapping sees the touch state against the old flags and fires the press or release then. It uses a position mapped with the working transform. If the finger went down and up again entirely while the mapping was broken, that tap is dropped. I consider that correct, because there is no honest position to attach it to.

I considered the alternatives the code itself suggests. The most obvious one is to throw when the ratio is zero, since the comment points out that nothing throws. But this runs once per frame from the main game object's update. An exception there would take the whole game down over a transient layout value, for example a ratio that is briefly zero before the first resize. Another option is to process edges anyway using the last usable position. That would record a press or release at a stale point, and a drag measured from it could jump. A third option is an early return right after the raw positions are stored. That would work today. But it puts the rule away from the state tests it governs, and it would also block any later state that does not depend on mapped coordinates. Joining the flag onto each state test keeps the condition visible exactly where the edges are taken.

The local flag is named t_mapped, and the locals use the same t_ prefix as ordinary locals in this code style. I read the ratio once into t_scale, so the check and both divisions use the same value. The arithmetic is unchanged for a healthy ratio.

With a healthy ratio the behaviour does not change. Raw 500, translation 100 and ratio 2 still give 250 - 50 = 200 for g_gCurrentMouseX. The flag is true, and every branch behaves as it does now: same sound, same flags, same press and release points, and in state 8 the same raw points.

The comments need care. The file header says the current position is always stored both raw and mapped, and that is no longer true for the mapped half. It also describes edge handling with no mention of the new precondition. I rewrite that header so it says the raw position is always stored, the mapped one only when usable, and edges only in usable calls. The comment over the mapping, which currently ends by noting that a zero ratio yields infinity or NaN instead of throwing, is extended to cover the infinite-ratio case and to say that such results are not stored. The comment over the chain gets a sentence on why every branch also requires the flag. The comment about states 2 to 7 being identical stays true.

Some edge cases remain. If the mapping has never been usable since start-up, the mapped position holds whatever bb_globals initialised it to, probably 0, and no edge fires at all until the ratio is fixed. That is preferable to recording NaN. A merely tiny but finite ratio still produces large finite values and is accepted. It is a valid transform, just an extreme one, and rejecting it would mean inventing a threshold the code gives no basis for. The variables are declared as float, which matches the float arithmetic the input and globals probably use. If g_gScaleRatio or the translations turn out to be double, the declarations need adjusting, and that still has to be checked when compiling.

A test should set g_gGameState to 2 and g_gScaleRatio to 0 with touch 0 down. It should assert that g_gIsMousePressed stays false, that no sound plays and that g_gCurrentMouseX keeps its previous value. Then it restores the ratio to 2 and asserts that the press fires on that call with g_gMousePressedX equal to (raw - translate) / 2. The same pattern with an infinite ratio pins down the 0-collapse case. A release held during a broken ratio should be recorded once the ratio recovers, and in state 8 the raw release point should be recorded alongside it.

@@ -1,8 +1,12 @@
 /*
- * Turns pointer input into shared state in bb_globals once per call. The current pointer position
- * is always stored both raw and mapped into game coordinates by undoing the translation and scale.
- * In game states 2, 4, 5, 6, 7 and 8, touch 0 is reduced to edge events. The first call that sees
- * it down sets g_gIsMousePressed, clears g_gIsMouseReleased, records the press point and plays
+ * Turns pointer input into shared state in bb_globals once per call. The raw pointer position is
+ * always stored. The position mapped into game coordinates by undoing the translation and scale is
+ * stored only when g_gScaleRatio is a finite non-zero number and the result is finite; otherwise
+ * it keeps its last usable value.
+ * In game states 2, 4, 5, 6, 7 and 8, touch 0 is reduced to edge events, but only in calls where
+ * the mapping is usable, so no press or release point is taken from a stale or non-finite
+ * position; a held-back edge fires on the first later call whose mapping works. The first call
+ * that sees it down sets g_gIsMousePressed, clears g_gIsMouseReleased, records the press point and plays
  * sound 1. The first call that sees it up sets the opposite flags and records the release point.
  * In any other state, only positions update and the flags are left untouched.
  */
@@ -12,15 +16,26 @@
 
     public static void g_Controls() {
         // (raw / scale) - (translate / scale) equals (raw - translate) / scale. For example, raw
-        // 500, translate 100 and scale 2 give 250 - 50 = 200. With g_gScaleRatio at zero, the
-        // float division yields infinity or NaN instead of throwing.
-        bb_globals.g_gCurrentMouseX = (bb_input.g_MouseX() / bb_globals.g_gScaleRatio) - (bb_globals.g_gTranslateX / bb_globals.g_gScaleRatio);
-        bb_globals.g_gCurrentMouseY = (bb_input.g_MouseY() / bb_globals.g_gScaleRatio) - (bb_globals.g_gTranslateY / bb_globals.g_gScaleRatio);
+        // 500, translate 100 and scale 2 give 250 - 50 = 200. The float division never throws:
+        // a zero g_gScaleRatio yields infinity or NaN, and an infinite one maps every position to
+        // 0 or NaN. Such a result is not stored, so the mapped position keeps its last usable value.
+        float t_scale = bb_globals.g_gScaleRatio;
+        float t_mappedX = (bb_input.g_MouseX() / t_scale) - (bb_globals.g_gTranslateX / t_scale);
+        float t_mappedY = (bb_input.g_MouseY() / t_scale) - (bb_globals.g_gTranslateY / t_scale);
+        boolean t_mapped = t_scale != 0.0f && !Float.isNaN(t_scale) && !Float.isInfinite(t_scale)
+                && !Float.isNaN(t_mappedX) && !Float.isInfinite(t_mappedX)
+                && !Float.isNaN(t_mappedY) && !Float.isInfinite(t_mappedY);
+        if (t_mapped) {
+            bb_globals.g_gCurrentMouseX = t_mappedX;
+            bb_globals.g_gCurrentMouseY = t_mappedY;
+        }
         bb_globals.g_gCurrentMouseRawX = bb_input.g_MouseX();
         bb_globals.g_gCurrentMouseRawY = bb_input.g_MouseY();
         // The branches for states 2 to 7 are identical, and state 8 also stores raw press and
-        // release points.
-        if (bb_globals.g_gGameState == 2) {
+        // release points. Every branch also requires t_mapped: while the mapping is unusable the
+        // chain matches nothing, the flags stay as they are, and the touch edge is taken by the
+        // first later call whose mapping works.
+        if (bb_globals.g_gGameState == 2 && t_mapped) {
             // Checking the pressed flag makes this fire once per touch and not on every call while
             // the touch is held.
             if (bb_input.g_TouchDown(0) != 0 && !bb_globals.g_gIsMousePressed) {
@@ -39,7 +54,7 @@
                 bb_globals.g_gMouseReleasedX = bb_globals.g_gCurrentMouseX;
                 bb_globals.g_gMouseReleasedY = bb_globals.g_gCurrentMouseY;
             }
-        } else if (bb_globals.g_gGameState == 4) {
+        } else if (bb_globals.g_gGameState == 4 && t_mapped) {
             if (bb_input.g_TouchDown(0) != 0 && !bb_globals.g_gIsMousePressed) {
                 if (bb_globals.g_gSoundEnabled) {
                     bb_audio.g_PlaySound(bb_globals.g_gSounds.p_Get(1), 1, 0);
@@ -54,7 +69,7 @@
                 bb_globals.g_gMouseReleasedX = bb_globals.g_gCurrentMouseX;
                 bb_globals.g_gMouseReleasedY = bb_globals.g_gCurrentMouseY;
             }
-        } else if (bb_globals.g_gGameState == 5) {
+        } else if (bb_globals.g_gGameState == 5 && t_mapped) {
             if (bb_input.g_TouchDown(0) != 0 && !bb_globals.g_gIsMousePressed) {
                 if (bb_globals.g_gSoundEnabled) {
                     bb_audio.g_PlaySound(bb_globals.g_gSounds.p_Get(1), 1, 0);
@@ -69,7 +84,7 @@
                 bb_globals.g_gMouseReleasedX = bb_globals.g_gCurrentMouseX;
                 bb_globals.g_gMouseReleasedY = bb_globals.g_gCurrentMouseY;
             }
-        } else if (bb_globals.g_gGameState == 6) {
+        } else if (bb_globals.g_gGameState == 6 && t_mapped) {
             if (bb_input.g_TouchDown(0) != 0 && !bb_globals.g_gIsMousePressed) {
                 if (bb_globals.g_gSoundEnabled) {
                     bb_audio.g_PlaySound(bb_globals.g_gSounds.p_Get(1), 1, 0);
@@ -84,7 +99,7 @@
                 bb_globals.g_gMouseReleasedX = bb_globals.g_gCurrentMouseX;
                 bb_globals.g_gMouseReleasedY = bb_globals.g_gCurrentMouseY;
             }
-        } else if (bb_globals.g_gGameState == 7) {
+        } else if (bb_globals.g_gGameState == 7 && t_mapped) {
             if (bb_input.g_TouchDown(0) != 0 && !bb_globals.g_gIsMousePressed) {
                 if (bb_globals.g_gSoundEnabled) {
                     bb_audio.g_PlaySound(bb_globals.g_gSounds.p_Get(1), 1, 0);
@@ -99,7 +114,7 @@
                 bb_globals.g_gMouseReleasedX = bb_globals.g_gCurrentMouseX;
                 bb_globals.g_gMouseReleasedY = bb_globals.g_gCurrentMouseY;
             }
-        } else if (bb_globals.g_gGameState == 8) {
+        } else if (bb_globals.g_gGameState == 8 && t_mapped) {
             if (bb_input.g_TouchDown(0) != 0 && !bb_globals.g_gIsMousePressed) {
                 if (bb_globals.g_gSoundEnabled) {
                     bb_audio.g_PlaySound(bb_globals.g_gSounds.p_Get(1), 1, 0);
